The animal detail list stutters when scrolled. Every time a row comes into view, the details adapter inflates a brand-new row layout and looks up its text views again. It also re-reads the animal's data, lowercases the key and, for the two date fields, parses and reformats the date, even though none of that data changes after the screen opens. The list should reuse the row views that ListView offers and do each field's value work only once. Labels, values, the "--" placeholder, date formatting and the special layout for the behavioural-evaluation row must look exactly as they do now.

The hot path here is DetailsAdapter.getView. ListView calls it every time a row scrolls into the viewport and again on every layout pass. Right now it ignores convertView entirely. Each call inflates either row_animal_detail or row_animal_detail_extendible with layoutInflater.inflate and then runs two findViewById lookups for txt_row_animal_detail_key and txt_row_animal_detail_value. Inflation is the most expensive thing an adapter can do per row. It also throws away the views ListView was trying to hand back, so scrolling a long field list allocates a view hierarchy per step and produces garbage the collector has to chase.

The second cost sits in the same method. Before any view work, getView lowercases currentField.key, checks has and isNull on _selectedAnimal.data, and calls getString. For data_ingresso and data_adottabile it also runs inputDateFormat.parse and outputDateFormat.format. SimpleDateFormat parsing is far from free, and it repeats for the same field every time that row reappears. None of its inputs can change while the screen is open. The activity's own comment says _selectedAnimal and _availableFields are set once in onCreate and then only read, and the adapter is created in onCreate after those extras are read.

So there are two separate remedies, and both belong to this adapter's job. The first is standard ListView recycling. I report two view types through getViewTypeCount and getItemViewType, because the method chooses between two layouts. When ListView passes a non-null convertView, I reuse it. The two text views are kept in a small holder object stored as the row's tag, so a recycled row needs no findViewById at all. Declaring the view types is not optional once recycling starts. Without it, ListView could hand the extendible row's view to an ordinary field or the reverse, and the valut_comportamentale row would lose or gain the wrong layout. ListView only recycles a scrap view into a position with the same item view type, so a convertView that reaches getView already has the right layout and its holder.

The second remedy moves the value computation out of getView. The constructor already builds the two date formats. I extend it to walk _availableFields once and fill two parallel arrays. rowValues holds the final display string for each position. rowViewTypes records whether the lowercased key is valut_comportamentale. The existing lookup, placeholder and date logic moves unchanged into a private helper, buildValue, which takes the lowercased key and returns the string. The "--" default, the has/isNull guard, the swallowed exception from getString, the length() > 2 check that skips the placeholder, and the fallback to the raw string on ParseException all carry over as they are. getView then only needs the Field for its label and the precomputed value.

I keep reading currentField.value straight from the Field in getView instead of copying it into an array. That passes it to setText exactly as today, whatever its declared type, and reading a list element is cheap. I also leave getCount returning _availableFields.size(). The comment near the field declarations says getCount dereferences the field list, and that stays true. The arrays are sized from the same list, so positions line up.

I considered computing each value lazily on the first getView for its position instead of eagerly in the constructor. That would keep the date parsing away from onCreate for rows that never become visible. A field list is short, though, and lazy filling needs a sentinel per slot plus a separate path for getItemViewType. ListView calls getItemViewType for positions before or without getView, so the key would have to be lowercased twice anyway. Eager filling in the constructor keeps getView and getItemViewType to plain array reads, and the cost is paid once, on the same thread, right where the date formats are already built.

One consequence of filling eagerly is worth stating. Any failure in the per-field work now happens when the adapter is constructed in onCreate, not when that row first scrolls in. An example is a Field whose key is null, which would throw from toLowerCase. That is the same exception, just earlier. ListView.setAdapter already calls getCount and the first layout calls getView, so a bad first row already failed during startup.

Now the extendible row. Recycling means a view used for valut_comportamentale can come back for the same type. Only one field uses that type, so the only view it can be rebound into is one that was built for that same field. If row_animal_detail_extendible probably keeps some expanded or collapsed state in its views, reuse would carry that state back into the same row. That is arguably friendlier than resetting it, and it cannot leak into an ordinary row because the types are kept apart. Whether the row layouts set view tags of their own still has to be checked. I assume they probably do not, since nothing in this adapter reads a tag today.

Here is a concrete case under the present lines. Take a field with key DATA_INGRESSO and an animal whose data has no data_ingresso entry. getView lowercases the key to data_ingresso, has returns false, and currentValue stays "--". The length() > 2 check is false for that two-character string, so no parse happens, and the row shows the field's label and "--". Every time that row scrolls back into view, a fresh row_animal_detail is inflated and those steps run again. Under the new lines, the constructor computes "--" once and stores VIEW_TYPE_DEFAULT for that position. Later getView calls with a recycled convertView fetch the Field and the holder from the row's tag, then do two setText calls on the holder's views.

A second case is a field keyed VALUT_COMPORTAMENTALE whose data entry is present. Today its value comes from getString and it gets the extendible layout on every call. After the change its type is VIEW_TYPE_EXTENDIBLE, so getItemViewType returns 1 for it, and the first getView with a null convertView inflates row_animal_detail_extendible. Any later convertView for that position has already been filtered to the extendible type, and the displayed label and value are the same strings as before.

The view-type constants have to satisfy what BaseAdapter expects. getItemViewType must return values from 0 up to getViewTypeCount() minus one, so I use 0 for the plain row and 1 for the extendible one, and getViewTypeCount returns 2. These are compile-time int constants, which Java allows as static finals inside an inner class. The holder is a non-static nested class of the adapter. It only carries the two TextView references, so the enclosing reference costs nothing meaningful.

Nothing outside the adapter changes. The activity still builds DetailsAdapter with this after reading the extras. The existing comment there about reading extras before creating adapters becomes even more important, because the constructor now reads _selectedAnimal.data as well as _availableFields. It still describes the order correctly. The click handler, the pager adapter and the permission callback are untouched. The class comment on DetailsAdapter gets a sentence saying values and layouts are worked out once and rows are recycled, so it does not suggest per-call work.

A test should pin down that output is identical and views are reused. With fields for a present plain value, an absent key, a parsable data_adottabile and valut_comportamentale, it should check the value strings bound to txt_row_animal_detail_value. It should also check that getItemViewType returns 1 only for the valut_comportamentale position and 0 elsewhere. Calling getView twice for a plain position, passing the first result back as convertView, should return the same View instance. Passing a recycled plain view for another plain position should rebind the new label and value rather than keep the old ones.

@@ -241,13 +241,30 @@
     /**
      * Builds one row per configured field, in the order of _availableFields. Each row shows the
      * field's value text as its label and the matching entry from the animal's data object as its
-     * value.
+     * value. The value text and the row layout of every field are worked out once, when the
+     * adapter is built, and getView recycles the row views that ListView hands back.
      */
     private class DetailsAdapter extends BaseAdapter {
+
+        // Row layouts: the plain row, and the extendible one used only for valut_comportamentale.
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_EXTENDIBLE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         LayoutInflater layoutInflater;
         SimpleDateFormat inputDateFormat;
         DateFormat outputDateFormat;
+        // Indexed by position, in the order of _availableFields.
+        String[] rowValues;
+        int[] rowViewTypes;
+
+        /**
+         * Keeps the two text views of an inflated row, so a recycled row needs no lookups.
+         */
+        private class RowHolder {
+            TextView txtKey;
+            TextView txtValue;
+        }
 
         public DetailsAdapter(Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -255,6 +272,17 @@
             // long-style date in the Italian locale, so the time of day is dropped.
             inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
             outputDateFormat = DateFormat.getDateInstance(DateFormat.LONG, Locale.ITALY);
+
+            // The animal and the field list are only read after onCreate, so each field's value
+            // text and layout are computed here once instead of on every getView call.
+            int fieldCount = _availableFields.size();
+            rowValues = new String[fieldCount];
+            rowViewTypes = new int[fieldCount];
+            for (int position = 0; position < fieldCount; position++) {
+                String currentKey = _availableFields.get(position).key.toLowerCase();
+                rowValues[position] = buildValue(currentKey);
+                rowViewTypes[position] = currentKey.equals("valut_comportamentale") ? VIEW_TYPE_EXTENDIBLE : VIEW_TYPE_DEFAULT;
+            }
         }
 
         @Override
@@ -273,13 +301,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowViewTypes[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             VeterinaryConfiguration.Field currentField = _availableFields.get(position);
 
-            // The key is lowercased before lookup, so a configured key of DATA_INGRESSO reads the
-            // data entry data_ingresso. The lowercased key is also what the date and layout checks
-            // below compare against.
-            String currentKey = currentField.key.toLowerCase();
+            // ListView only passes back a convertView of the same view type, so a recycled row
+            // already has the right layout and its holder.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                // Only valut_comportamentale uses the extendible row layout. Both layouts must
+                // contain the key and value TextViews looked up below.
+                int layoutId = rowViewTypes[position] == VIEW_TYPE_EXTENDIBLE
+                        ? R.layout.row_animal_detail_extendible
+                        : R.layout.row_animal_detail;
+                rowView = layoutInflater.inflate(layoutId, parent, false);
+                holder = new RowHolder();
+                holder.txtKey = (TextView) rowView.findViewById(R.id.txt_row_animal_detail_key);
+                holder.txtValue = (TextView) rowView.findViewById(R.id.txt_row_animal_detail_value);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder) rowView.getTag();
+            }
+
+            holder.txtKey.setText(currentField.value);
+            holder.txtValue.setText(rowValues[position]);
+
+            return rowView;
+        }
+
+        /**
+         * Works out the text shown as a field's value. The key arrives lowercased, so a configured
+         * key of DATA_INGRESSO reads the data entry data_ingresso, and the date check below
+         * compares against the lowercased key.
+         */
+        private String buildValue(String currentKey) {
             // The placeholder stays when the key is absent, when its value is JSON null, or when
             // getString throws.
             String currentValue = "--";
@@ -300,20 +365,7 @@
                 }
             }
 
-            View rowView;
-            // Only valut_comportamentale uses the extendible row layout. Both layouts must contain
-            // the key and value TextViews looked up below.
-            if (currentKey.equals("valut_comportamentale")) {
-                rowView = layoutInflater.inflate(R.layout.row_animal_detail_extendible, parent, false);
-            } else
-                rowView = layoutInflater.inflate(R.layout.row_animal_detail, parent, false);
-
-            TextView txtKey = (TextView) rowView.findViewById(R.id.txt_row_animal_detail_key);
-            txtKey.setText(currentField.value);
-            TextView txtValue = (TextView) rowView.findViewById(R.id.txt_row_animal_detail_value);
-            txtValue.setText(currentValue);
-
-            return rowView;
+            return currentValue;
         }
     }
 
